The account edit screen is awkward to use with the on-screen keyboard. Saving is only possible through the toolbar menu entry, so someone who has just typed a phone number has to leave the keyboard and find the menu. When the name is left empty, a dialog appears, but focus stays wherever it was, so the inline error on the name field may be out of sight. Leaving the screen, by back or by saving, does nothing about an open keyboard. The keyboard's action key on the last field should save, a failed save should lead back to the name field, and leaving the screen should close the keyboard.

Today the screen offers exactly two ways to save. One is the save entry in the options menu, which onOptionsItemSelected turns into onConfirm(null). The other is a direct onConfirm call. None of the text fields has an editor action, so the keyboard's action key on the phone field does whatever the platform default is. It never saves. For a form of four short values that is one step too many.

The failure path has a related weakness. When nameEditText.validate() returns false, the validator added in addValidators has already put its own message on the name field. onConfirm then opens a generic dialog with activity_service_edit_error. Nothing moves focus, so if the user was typing in the phone field, focus stays there after they confirm the dialog. The field that actually needs attention, with its inline error, may be scrolled away, and the user has to find and tap it.

Leaving the screen has the same gap. onBackPressed just calls finish(), and the success branch of onConfirm calls setResult and finish(). Neither closes a soft keyboard that is still up, so it can linger briefly over the previous screen.

I want one coherent keyboard story for this form. The last visible field saves from its action key. A failed save brings the name field back into focus and reopens the keyboard there. Every way out of the screen closes the keyboard first.

For the action key I take the phone field. The secondary email field is set to View.GONE in refreshEditability in both modes, so among the fields the user can type into, phone is probably the last one. I give it IME_ACTION_DONE and an OnEditorActionListener that calls onConfirm(view), just as the menu entry does, so there is still only one save path. Hardware keyboards and some IMEs send an enter key event instead of an action id, so the listener also accepts a KEYCODE_ENTER key-down event. Any other action returns false, which leaves the platform behaviour alone. I wire this up in a small method called from setup, next to addValidators. That code only runs when staffEntity was loaded, which is the only case in which saving means anything, and it runs once.

I could have given name and position IME_ACTION_NEXT as well, but focus order depends on the layout, which may not follow the field declaration order. The default action already moves to the next field on single-line inputs. I leave those two fields alone and touch only the one whose action I want to change.

For the failure path I keep the existing dialog and its text exactly as they are. I only call nameEditText.requestFocus() before showing it, and I attach a dismissListener that calls showKeyboard(nameEditText). The keyboard should not open while the dialog covers the screen; it opens once the user dismisses the dialog with OK or by other means. If CodeUtil.canShowDialog says no dialog can be shown, the activity is probably finishing, and opening a keyboard would be pointless, so focus is moved and nothing more happens.

Two private helpers manage the keyboard through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE. showKeyboard uses SHOW_IMPLICIT on the given view. hideKeyboard uses the decor view's window token instead of getCurrentFocus(), so it still works when nothing has focus. Both check the manager for null, because getSystemService is allowed to return null. hideKeyboard is called in onBackPressed before finish(). The toolbar arrow goes through onBackPressed, so it is covered too. It is also called in the success branch of onConfirm before the result is set. refreshEditability calls it as well when fieldsEditable is false, since a keyboard open over fields that just turned disabled has nothing to type into. onCreateOptionsMenu also calls refreshEditability, so outside edit mode this may hide the keyboard on menu creation. That is harmless there.

The new code needs imports for Context, DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView. setImeOptions and setOnEditorActionListener are TextView methods. MaterialEditText is an edit text, so it inherits them. Nothing public changes. start, the "USER_ID" extra, request code 11 and the RESULT_OK or RESULT_CANCELED outcomes all stay as they are. Callers such as Termin3Activity, which calls start with the user's id, and the Robolectric tests, which build this activity and read it back, see the same contract.

Take an example where the name field is cleared and the phone field holds "555 0101". Today, pressing the action key on the phone field does not save. Choosing save from the menu makes validate() fail and shows the activity_service_edit_error dialog. After OK, focus is still on the phone field. With the new lines, the action key itself calls onConfirm. The same dialog appears, focus is already on the name field, and after OK the keyboard opens there with the validator's error in view. Nothing is saved in either case.

Take a second example where the name is "Reception" and the position is "Front desk". The action key on the phone field now validates successfully and writes the staff record. It also writes the user record when the person is editing their own account, hides the keyboard, and finishes with RESULT_OK. That is the same result the menu entry gives today. Outside edit mode the fields are disabled, so the action key cannot fire. If onConfirm is reached another way, it still shows only the informational dialog.

A Robolectric test should pin down that firing onEditorAction with IME_ACTION_DONE on the phone field, with a non-empty name, finishes the activity with RESULT_OK. With an empty name, the same action should leave the activity open and put focus on nameEditText. A third check should confirm that onBackPressed still finishes with RESULT_CANCELED.

@@ -10,12 +10,18 @@
 package net.solveza.termin3.view.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +120,9 @@
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, so unless onConfirm already set RESULT_OK the caller
-        // receives the default RESULT_CANCELED.
+        // receives the default RESULT_CANCELED. The keyboard is closed first so it does not
+        // linger over the previous screen.
+        hideKeyboard();
         finish();
     }
 
@@ -129,6 +137,8 @@
 
             // Runs once, on the first show, so the name field holds one validator.
             addValidators();
+            // Also once: the action key on the last visible field saves like the menu entry.
+            addKeyboardActions();
         }
     }
 
@@ -142,6 +152,28 @@
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
                 return !isEmpty;
+            }
+        });
+    }
+
+    /**
+     * The phone field is the last visible one, since the secondary email stays hidden, so its
+     * action key is labelled done and saves through onConfirm instead of moving focus on.
+     */
+    private void addKeyboardActions() {
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onConfirm(view);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -171,6 +203,11 @@
         phoneEditText.setEnabled(fieldsEditable);
         emailSecondaryEditText.setEnabled(fieldsEditable);
         positionEditText.setEnabled(fieldsEditable);
+        // A keyboard left open over fields that just turned read-only would have nothing to type
+        // into.
+        if (!fieldsEditable) {
+            hideKeyboard();
+        }
 
         // Hidden in both modes, yet setup fills it and onConfirm still writes its text back to
         // both records.
@@ -223,19 +260,51 @@
                     userEntity.save();
                 }
 
+                // The keyboard is closed first so it does not linger over the previous screen.
+                hideKeyboard();
+
                 // Return to previous activity
                 Intent returnIntent = new Intent();
                 // The result carries no data, only RESULT_OK for request code 11 from start.
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             } else {
+                // The name field shows the validator's own error text, so focus moves there to
+                // bring it into view; the keyboard opens for it once the dialog is dismissed.
+                nameEditText.requestFocus();
                 if (CodeUtil.canShowDialog(this)) {
                     new MaterialDialog.Builder(this)
                             .content(R.string.activity_service_edit_error)
                             .positiveText(R.string.dialog_button_ok)
+                            .dismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    showKeyboard(nameEditText);
+                                }
+                            })
                             .show();
                 }
             }
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Uses the window's own token, so the keyboard closes even when no field holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
